The fee details screen fails silently or crashes in several places. If confirming an objection fails on the network, the loading dialog just closes and the user is never told nothing was submitted. A bill response that cannot be read, or a tap on the objection button or an objection row before the bill has loaded, ends in a crash. A total row without a title also crashes when tapped. Each of these should tell the user what happened, or fall back sensibly, and leave the screen usable so they can try again.

This activity makes two network calls and has three user actions that depend on the loaded bill. I checked each path for what happens when something goes wrong, and the handling is uneven.

The confirmation request is the clearest gap. `confirmDissent` shows the loading dialog and posts `dissent_id` and `dissent_type`. Its `onError` has an empty body. On a network failure, `onAfter` closes the dialog and that is all. The objection list stays as it was, no toast appears, and the user has no way to know the confirmation never reached the server. They may assume it worked and leave. The `onResponse` path already shows a message on a non-200 status, so the failure case stands out as the one that was forgotten. I want `onError` to show a short message that nothing was submitted and that the network should be checked.

The same callback has a second weakness. `onResponse` calls `response.getStatus()` directly. If the JSON callback hands over a null bean, for example because the body could not be parsed, that is a NullPointerException inside a network callback. The existing fallback for an empty server message already shows `R.string.text_service_error_content`, and that is the right text when there is no message at all. So a null response should show that generic service error and stop. I will move the "server message or generic text" logic into one small helper. It is then used for an empty message, a non-empty message and a null response, and the toast code lives in one place instead of two copies. The user-visible texts for a non-200 status stay exactly as they are.

`fetchDetails` has the same null problem. Its `onResponse` does `detail = response.getData()` with no check. The sensible outcome for an unreadable response is the one a failed request already gets: the loading layout's error view, whose retry repeats the request. I will move the `showError` call with its retry listener into a method and call it from `onError` and from a null response. For a null response, `detail` keeps its previous value, so actions that read it still see the last good bill. The javadoc on `fetchDetails` says a response goes on to `showDetails`. I will adjust it to say an unreadable response is treated like an error.

Three actions read `detail` without checking it. `showReplyDialog` calls `detail.getDissent_type()` inside a try block. That try only exists to catch the integer parse, but it also swallows the NullPointerException. So with no bill, the dialog would open with type 2 and a missing dissent type. `confirmDissent` puts `detail.getDissent_type()` into the params map and would crash. `openFeedback` passes `detail.getDissent_type()` to `ObjectionFeedbackActivity.start` and would crash too. Its own comment admits it relies on a response having arrived before the button is tapped.

The objection button is bound in `initViews` and is tappable as soon as the layout appears. The first `fetchDetails` runs in `onResume`, so there is a real window before the first response. `detail` can also become null after a later reload whose response carries no data. For these I want one check that, when no bill is loaded, shows a toast saying the bill is still loading and asking the user to try again, then returns false. Each of the three actions bails out on false. A single helper keeps the message identical everywhere and keeps the three entry points short. I will also fix the comment on the `detail` field and the comment in `openFeedback`, since both describe the old reliance.

`confirmDissent` also posts whatever `entity.getId()` returns. An objection with an empty id cannot be confirmed. Sending it would produce a server error at best, and the user would then see a generic message. Checking the id up front and telling the user the objection data is wrong and to refresh is more precise. It also avoids a pointless round trip. The check must run before `showLoadingDialog()`. Otherwise an early return would leave the dialog open, because `onAfter` never runs without a request.

The last crash is in the total list click handler. It calls `totalListEntity.getTitle().split(":")` before it even looks at `is_link`. So a row with a null title crashes on tap, even a row that is not a link and should ignore taps. I will check `is_link` first and return early for non-link rows. I will also return early for a missing row: `BaseQuickAdapter.getItem` probably returns null for a position outside its data. A null or empty title then goes through `TextUtils.isEmpty` to an empty array, which falls into the existing "fewer than two parts" branch and opens the order list with the default title "费用明细" and an empty amount.

Some examples. A linked row with title "A:12.5元" splits into "A" and "12.5元", and the amount becomes "12.5", both before and after the change. A linked row with a null title currently throws a NullPointerException. After the change it opens the order list with "费用明细" and "". An empty title "" already gave `[""]` of length 1 and the default branch. It now gives an empty array and reaches the same branch, so that result does not change.

A confirmation that fails with an IOException currently closes the dialog and shows nothing. After the change it shows "提交失败，请检查网络后重试" and leaves the list as it is. A response with status 500 and message "已处理" shows "已处理" both before and after. A null response currently crashes and will show the generic service error string.

I considered showing a toast in `fetchDetails.onError` and keeping the old content, instead of switching to the error view, when a bill is already on screen. That changes how every failed resume reload looks, and the retry view is a deliberate part of the current design. I leave it alone.

I also leave the integer fallback in `showReplyDialog` untouched. Type 2 for a missing or non-numeric dissent type is a documented default, not an error. Once the null guard runs first, the try block only ever catches the parse failure it was written for.

Nothing outside the activity changes. `start` keeps its signature and extras, and the request parameters and URLs stay the same. The new toast texts are in Chinese to match the existing "提交成功！".

A test should cover these cases. A null `FeeDetailBean` in `onResponse` shows the error view and leaves `detail` untouched. `confirmDissent` with `detail` null, or with an entity whose id is empty, never calls `showLoadingDialog` and shows the matching toast. A confirm `onError` produces the failure toast. A null `BaseInfoBean` produces the generic service error. `openFeedback` with no bill does not start the feedback activity. A tap on a linked row with a null title starts the order list with the default title, and a tap on a non-link row with a null title does nothing.

@@ -96,7 +96,8 @@
     private String billId;
     /**
      * Latest server data; null before the first response or when a response carries none.
-     * showReplyDialog, confirmDissent and openFeedback read its dissent type.
+     * showReplyDialog, confirmDissent and openFeedback read its dissent type, and each of them
+     * tells the user to wait instead of going on while it is still null.
      */
     private FeeDetailBean.DataEntity detail;
     private List<FeeDetailBean.DataEntity.TotalListEntity> totalList;
@@ -140,8 +141,9 @@
     }
 
     /**
-     * GETs the bill by action and bill_id. An error replaces the content with the loading layout's
-     * error view, whose retry repeats this same request; a response goes on to showDetails.
+     * GETs the bill by action and bill_id. An error, or a response that could not be read, replaces
+     * the content with the loading layout's error view, whose retry repeats this same request; any
+     * other response goes on to showDetails.
      */
     private void fetchDetails() {
         OkHttpUtils.get()
@@ -159,16 +161,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mLoadingLayout.showError(new LoadingLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry(View v) {
-                                fetchDetails();
-                            }
-                        });
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(FeeDetailBean response, int id) {
+                        // A response that could not be read is handled like a failed request, and
+                        // detail keeps the last bill that did arrive.
+                        if (response == null) {
+                            showLoadError();
+                            return;
+                        }
                         // Stored before rendering because the later dialog, confirm and feedback
                         // actions read this field.
                         detail = response.getData();
@@ -257,21 +260,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the rows the adapter currently shows.
+                // The position indexes the rows the adapter currently shows. A tap that finds no
+                // row, or a row whose is_link is not 1, is ignored.
                 FeeDetailBean.DataEntity.TotalListEntity totalListEntity = FeeDetailsActivity.this.adapter.getItem(position);
+                if (totalListEntity == null || totalListEntity.getIs_link() != 1) {
+                    return;
+                }
                 // A title like "A:12.5元" splits into "A" and "12.5元", and removing 元 gives "12.5";
-                // these two become the order list's heading values. A title without a colon gives
-                // one part, so a fixed default title and an empty amount are used. Rows whose
-                // is_link is not 1 ignore taps.
-                String[] titles = totalListEntity.getTitle().split(":");
-
-                if (totalListEntity.getIs_link() == 1) {
-                    if (titles.length >= 2) {
-                        FeeOrderListActivity.start(FeeDetailsActivity.this, billId, totalListEntity.getType(), action, titles[0], titles[1].replace("元", ""));
-                    } else {
-                        FeeOrderListActivity.start(FeeDetailsActivity.this, billId, totalListEntity.getType(), action, "费用明细", "");
-                    }
-
+                // these two become the order list's heading values. A title without a colon, or
+                // no title at all, gives fewer than two parts, so a fixed default title and an
+                // empty amount are used.
+                String title = totalListEntity.getTitle();
+                String[] titles = TextUtils.isEmpty(title) ? new String[0] : title.split(":");
+
+                if (titles.length >= 2) {
+                    FeeOrderListActivity.start(FeeDetailsActivity.this, billId, totalListEntity.getType(), action, titles[0], titles[1].replace("元", ""));
+                } else {
+                    FeeOrderListActivity.start(FeeDetailsActivity.this, billId, totalListEntity.getType(), action, "费用明细", "");
                 }
             }
         });
@@ -303,6 +308,9 @@
 
     //设置复议弹窗
     private void showReplyDialog(FeeDetailBean.DataEntity.DissentInfoEntity entity) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         // Falls back to type 2 when the dissent type is missing or not an integer: "3" gives 3,
         // while "" or null keeps 2.
         int type = 2;
@@ -344,6 +352,15 @@
 
     //确认异议
     private void confirmDissent(FeeDetailBean.DataEntity.DissentInfoEntity entity) {
+        // Nothing is posted without a loaded bill or an objection id; both checks come before the
+        // loading dialog, which only a finished request would close.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(entity.getId())) {
+            Toast.makeText(ContextHolder.getContext(), "异议信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Posts the objection id with the bill's dissent type; the loading dialog shown here is
         // closed in onAfter.
         showLoadingDialog();
@@ -364,11 +381,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The confirmation never reached the server, so the user is told that
+                        // nothing was submitted and can try again.
+                        Toast.makeText(ContextHolder.getContext(), "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(BaseInfoBean response, int id) {
+                        // A response that could not be read shows the generic error string.
+                        if (response == null) {
+                            showServerMessage(null);
+                            return;
+                        }
                         // Status 200 means accepted, so the code shows a toast and reloads. Any
                         // other status shows the server message, or a generic error string when
                         // that message is empty.
@@ -376,11 +400,7 @@
                             Toast.makeText(ContextHolder.getContext(), "提交成功！", Toast.LENGTH_SHORT).show();
                             fetchDetails();
                         } else {
-                            if (TextUtils.isEmpty(response.getMessage())) {
-                                Toast.makeText(ContextHolder.getContext(), R.string.text_service_error_content, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ContextHolder.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            showServerMessage(response.getMessage());
                         }
                     }
                 });
@@ -404,10 +424,49 @@
     }
 
     private void openFeedback() {
-        // Reads detail, so it relies on a response having arrived before the objection button is
-        // tapped.
+        // Reads detail, so a tap before a bill has arrived only tells the user to wait.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         ObjectionFeedbackActivity.start(FeeDetailsActivity.this, detail.getDissent_type(), billId);
 
+    }
+
+    /**
+     * Replaces the content with the loading layout's error view, whose retry repeats the detail
+     * request.
+     */
+    private void showLoadError() {
+        mLoadingLayout.showError(new LoadingLayout.OnRetryListener() {
+            @Override
+            public void onRetry(View v) {
+                fetchDetails();
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message, or the generic service error text when the message is empty or
+     * missing.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(ContextHolder.getContext(), R.string.text_service_error_content, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when a bill has been loaded; otherwise tells the user it is still loading and
+     * returns false, so the caller stops.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detail != null) {
+            return true;
+        }
+        Toast.makeText(ContextHolder.getContext(), "账单信息尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
